When several diagrams are printed in one job, the print settings are told that the job has as many pages as there are selected targets, even when a target has been counted as several pages. Any page total taken from there is then too small. The total should be the sum of the pages of all targets, with uncounted targets still taken as one page each. While a job is prepared, callers should also be able to ask the printer for that total, for the target and position behind a page, for a target's pages, and for the targets a page range touches.

The starting point is printDiagrams. It calls assignPageCounts and then declares a local int called pageCounts, set to diagrams.size(), and passes that to PrintSettings.setPageCount. The local has the same name as the protected array pageCounts, which holds the number of pages of each target in target order. So the method hides the very data it needs and reports how many targets there are, not how many pages they take. The comment above it admits this openly: one per target, not what each printable may produce.

That is harmless as long as every target fits on one page, which is what the base assignPageCounts documents for itself. It stops being harmless once a subclass counts properly. MultiDiagramPrinter overrides assignPageCounts and calls the base version from it, and ViewPrinter loops over controller.pageCounts and compares page + 1 with the entries. So real per-target counts are clearly meant to exist and to steer the printing, yet the total handed to the settings ignores them.

Take three targets whose counts end up as 3, 1 and 2. Under the present lines the settings receive 3, because the list has three elements. The job really has six pages, so a page label built from that value would probably read something like page 5 of 3. With the new lines the settings receive 6. For three targets counted as 1, 1 and 1, both versions give 3, so the common case does not move.

The second gap is that nobody can ask the printer about pages at all. The array is protected, there is no sum, and going from a page to its target means walking the counts by hand, as ViewPrinter does. A preview or a status text wants to know which diagram page 4 belongs to and how far into that diagram it lies. Since the sum needs the same running totals as that lookup, I want to compute them once and answer both questions from one place.

I put this in a small private nested class, PageMap, which holds a copy of the targets and an array of first pages. That array has one entry more than there are targets, and the last entry is the page count of the job. For 3, 1 and 2 it is 0, 3, 4, 6. The first page of target i is entry i, its page count is the difference to the next entry, and the total is the last entry, so none of these needs a special case.

Finding the target of a page is a binary search in that array. Page 3 is found exactly and gives target 1. Page 5 is not an entry; the search returns -4, because the insertion point is 3, and -found - 2 turns that into target 2. Its position inside the target is 5 minus 4, that is 1. Pages below 0 or at 6 and beyond are turned away before the search and give -1, or null where an object is returned.

The search is only unambiguous when the first pages strictly increase, so a count below one must not get in. I treat such an entry as one page, on the view that a selected target is always printed on at least one page. It also protects against a subclass that allocates the array and leaves some entries at zero. The pageCounts array itself is not touched; I build a fresh array, because ViewPrinter reads the field directly and has to keep seeing what the subclass wrote.

A subclass may also replace assignPageCounts without filling pageCounts. MultiCrudPrinter overrides it too, and whether it sets the array still has to be checked. If the array is null or its length does not match the number of targets, I fall back to one page per target, which gives exactly the total sent today. Failing there would break a printer that works now, and using a mismatched array would attach pages to the wrong targets.

I considered simply summing the array inside printDiagrams. That mends the total but leaves the lookup to every caller, each repeating the same off-by-one risk. I also considered storing the first pages in the existing pageIndexes field. It is protected and its comment only says page index, so a subclass may well have its own meaning for it, and writing to it from here could disturb that. A private field avoids the question.

Indexes need one convention. Java's printing API counts pages from 0, and the page + 1 in ViewPrinter suggests the same there, so both page and target indexes start at 0 and the class comment says so. The index of a target matters beside the target itself, because the same diagram could be in the list twice, and then only the index tells the two page ranges apart. That is why lookups that start from a target take its index and not the object.

The answers are only valid while the printables exist. clearPrintables releases the printers and runs on every rebuild, and restoreVisibility calls it too, so that is the natural point to go back to an empty map. After that the page count is 0 and lookups find nothing. The new map is stored only after assignPageCounts returns, so a failure while preparing a view leaves the empty map from the clearing before it and not a half-filled one. The comments on both methods need to say that the map goes too.

For a page range I clamp both ends to the job and return the targets from the one holding the first page to the one holding the last. With the same three targets, pages 2 to 3 give the first two, pages 4 to 99 give only the third, and a range wholly outside the job gives an empty list. The result is a new list, and the map copies the target list when it is built, so neither a caller changing the result nor a later change to the selection shifts the answers.

Existing callers keep compiling: pageCounts keeps its type and visibility, assignPageCounts and printDiagrams keep their signatures, and the new public methods have names specific enough that a clash with a subclass is unlikely. The one behaviour that changes is the value given to PrintSettings.setPageCount when a target has more than one page. I expect its readers to use it as a total for labels, but that is worth checking, in case something relies on it being the number of targets.

A test can use a small subclass whose assignPageCounts only sets pageCounts. With 3, 1 and 2 it should pin the total at 6, pages 0 to 5 mapping to targets 0, 0, 0, 1, 2, 2, and pages -1 and 6 finding nothing. With the array null, or of the wrong length, the total should equal the number of targets. With 0, 2 it should be 3. After clearPrintables the total should be 0, and the value passed to the print settings should match the printer's own total during preparation.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 
 /**
  * Multi printing for diagrams、Tables or CRUD
+ * <p>
+ * While a job is prepared, the printer also knows which pages each target takes, so a page
+ * of the job can be traced back to its target. Page and target indexes start at 0.
  */
 public class MultiPrinter extends BasePrint {
     
@@ -33,8 +37,14 @@
     /** ページインデックス */
     protected int[] pageIndexes;
 
-    /** The number of pages of each target, in target order (set by the subclasses that count them). */
+    /**
+     * The number of pages of each target, in target order (set by the subclasses that count them).
+     * The page total of the job is the sum of these entries.
+     */
     protected int[] pageCounts;
+
+    /** Which pages each target takes. Empty while no printables are prepared. */
+    private PageMap pageMap = PageMap.EMPTY;
 
     /** The printer whose pages are being counted or printed. */
     protected ViewPrinter currentPrinter;
@@ -89,6 +99,79 @@
     public List getDiagrams() {
         return diagrams;
     }
+
+    /**
+     * Return the number of pages of the whole job, all targets together.
+     *
+     * @return number of pages, 0 while no printables are prepared
+     */
+    public int getJobPageCount() {
+        return pageMap.getPageCount();
+    }
+
+    /**
+     * Return the index of the target that a page belongs to.
+     *
+     * @param pageIndex page of the job, starting at 0
+     * @return index of the target, -1 if the job has no such page
+     */
+    public int getTargetIndexAtPage( int pageIndex ) {
+        return pageMap.findTarget( pageIndex );
+    }
+
+    /**
+     * Return the target that a page belongs to.
+     *
+     * @param pageIndex page of the job, starting at 0
+     * @return the target, null if the job has no such page
+     */
+    public Object getTargetAtPage( int pageIndex ) {
+        int targetIndex = pageMap.findTarget( pageIndex );
+        return ( targetIndex >= 0 ) ? pageMap.getTarget( targetIndex ) : null;
+    }
+
+    /**
+     * Return the position of a page inside its own target.
+     *
+     * @param pageIndex page of the job, starting at 0
+     * @return position starting at 0, -1 if the job has no such page
+     */
+    public int getPageInTarget( int pageIndex ) {
+        int targetIndex = pageMap.findTarget( pageIndex );
+        return ( targetIndex >= 0 ) ? pageIndex - pageMap.getFirstPage( targetIndex ) : -1;
+    }
+
+    /**
+     * Return the page of the job on which a target starts.
+     *
+     * @param targetIndex index of the target, starting at 0
+     * @return page of the job, -1 if there is no such target
+     */
+    public int getFirstPageOfTarget( int targetIndex ) {
+        return pageMap.hasTarget( targetIndex ) ? pageMap.getFirstPage( targetIndex ) : -1;
+    }
+
+    /**
+     * Return the number of pages that a target takes.
+     *
+     * @param targetIndex index of the target, starting at 0
+     * @return number of pages, 0 if there is no such target
+     */
+    public int getPageCountOfTarget( int targetIndex ) {
+        return pageMap.hasTarget( targetIndex ) ? pageMap.getPageCount( targetIndex ) : 0;
+    }
+
+    /**
+     * Return the targets that a range of pages touches, in target order.
+     * The part of the range outside the job is ignored.
+     *
+     * @param firstPage first page of the range, starting at 0
+     * @param lastPage last page of the range, inclusive
+     * @return new list of targets, empty if the range touches none
+     */
+    public List getTargetsInPages( int firstPage, int lastPage ) {
+        return pageMap.getTargetsBetween( firstPage, lastPage );
+    }
     
     /**
      * 印刷対象を準備する。
@@ -128,25 +211,46 @@
 
     /**
      * ダイアグラム一括印刷実行。
+     * 印刷設定には、全対象のページ数の合計を渡す。
      * @param diagrams 印刷対象が格納されているList
      */
     protected void printDiagrams( List diagrams ) {
         assignPageCounts( diagrams );
         
-        // The page count is one per target, not the number of pages each printable may produce.
-        int pageCounts = diagrams.size();
-        PrintSettings.setPageCount( pageCounts );
+        // The map is built only after all targets are counted, so a failure above leaves no
+        // half-filled map behind.
+        pageMap = new PageMap( diagrams, getCountsPerTarget( diagrams.size() ) );
+        PrintSettings.setPageCount( pageMap.getPageCount() );
+    }
+
+    /**
+     * 対象ごとのページ数を返す。数えられていない対象は一ページとみなす。
+     * @param targetCount 印刷対象の数
+     * @return 対象ごとのページ数（必ず 1 以上）
+     */
+    private int[] getCountsPerTarget( int targetCount ) {
+        // A subclass may keep no counts at all. Counts of another length cannot be matched
+        // to the targets.
+        boolean counted = pageCounts != null && pageCounts.length == targetCount;
+
+        // pageCounts itself stays as the subclass has set it.
+        int[] counts = new int[ targetCount ];
+        for ( int i = 0; i < targetCount; i++ ) {
+            counts[ i ] = counted ? Math.max( 1, pageCounts[ i ] ) : 1;
+        }
+        return counts;
     }
     
     @Override
     public void restoreVisibility() {
         // Only the collected printers are released here, since prepareVisibility changes nothing
-        // in this class.
+        // in this class. The page map is emptied with them.
         clearPrintables();
     }
 
     /**
      * 印刷対象ごとにプリンタを作り、ページに加える。ここでは一対象一ページ。
+     * 複数ページになる対象を数えるサブクラスは、pageCounts に対象ごとのページ数を入れる。
      * @param models 印刷対象のリスト
      */
     protected void assignPageCounts( List models ) {
@@ -249,7 +353,7 @@
     }
 
     /**
-     * Release the previous printers and clear printables.
+     * Release the previous printers and clear printables and the page map.
      */
     @Override
     protected void clearPrintables() {
@@ -257,6 +361,7 @@
         // before new ones are added. Every entry must be a ViewPrinter.
         releasePrinters();
         printables.clear();
+        pageMap = PageMap.EMPTY;
     }
 
     /**
@@ -313,4 +418,82 @@
         return ( s != null ) ? s : name;
     }
 
+    /**
+     * 印刷対象とページの対応。作成後は変わらない。
+     */
+    private static class PageMap {
+
+        /** 対象なし、ページなし */
+        static final PageMap EMPTY = new PageMap( new ArrayList(), new int[ 0 ] );
+
+        /** 印刷対象 */
+        private final List targets;
+
+        /** The first page of each target, and the page count of the job as one more entry. */
+        private final int[] firstPages;
+
+        /**
+         * @param targets 印刷対象のリスト
+         * @param counts 対象ごとのページ数（必ず 1 以上）
+         */
+        PageMap( List targets, int[] counts ) {
+            // Copied, so that a later change of the selection does not shift the pages.
+            this.targets = new ArrayList( targets );
+            firstPages = new int[ counts.length + 1 ];
+            for ( int i = 0; i < counts.length; i++ ) {
+                firstPages[ i + 1 ] = firstPages[ i ] + counts[ i ];
+            }
+        }
+
+        int getPageCount() {
+            return firstPages[ firstPages.length - 1 ];
+        }
+
+        int getPageCount( int targetIndex ) {
+            return firstPages[ targetIndex + 1 ] - firstPages[ targetIndex ];
+        }
+
+        int getFirstPage( int targetIndex ) {
+            return firstPages[ targetIndex ];
+        }
+
+        boolean hasTarget( int targetIndex ) {
+            return targetIndex >= 0 && targetIndex < targets.size();
+        }
+
+        Object getTarget( int targetIndex ) {
+            return targets.get( targetIndex );
+        }
+
+        /**
+         * ページが属する対象を探す。
+         * @param pageIndex ページ（0 から）
+         * @return 対象のインデックス。該当するページがなければ -1
+         */
+        int findTarget( int pageIndex ) {
+            if ( pageIndex < 0 || pageIndex >= getPageCount() ) {
+                return -1;
+            }
+            int found = Arrays.binarySearch( firstPages, pageIndex );
+            // A page inside a target is not an entry. The search then gives
+            // -(insertion point) - 1, and the target is the one before the insertion point.
+            return ( found >= 0 ) ? found : -found - 2;
+        }
+
+        /**
+         * ページ範囲にかかる対象を返す。
+         * @param firstPage 最初のページ（0 から）
+         * @param lastPage 最後のページ（範囲に含む）
+         * @return 対象の新しいリスト
+         */
+        List getTargetsBetween( int firstPage, int lastPage ) {
+            int from = Math.max( firstPage, 0 );
+            int to = Math.min( lastPage, getPageCount() - 1 );
+            if ( from > to ) {
+                return new ArrayList();
+            }
+            return new ArrayList( targets.subList( findTarget( from ), findTarget( to ) + 1 ) );
+        }
+    }
+
 }
